When the view changes size while the image is zoomed, for example on rotation, the old fit stays in force: the displayed size and zoom limits still belong to the previous view, so zooming back can leave gaps. Every new view size should get a fresh fit, keeping the zoom level relative to that fit, within its limits, and the middle of the picture in the middle where the edges allow.

In setViewSize a new non-zero size is recorded in lastWidth and lastHeight, but the fit sits behind a check that scale is 1. Any other zoom skips the whole block, so imageWidth, imageHeight and the zoom bounds derived from the fit keep describing the old view, and only clampTranslation runs. Since the size is already marked as handled, a repeat call with it does not mend anything. The clamp then works from a picture size that no longer matches a cover fit.

Take a 2000x1000 bitmap in a 1000x500 view at scale 2. The fit is 0.5, the matrix scale is 1 and its translation is (-500, -250). Turn the view to 500x1000. Today the matrix scale stays 1 and the clamp only moves y to 0, so the middle of the view goes from bitmap point (1000, 500) to (750, 500). Worse, imageWidth and imageHeight stay at 1000x500 and the lower bound stays at 1, so zooming all the way out leaves a 500 high image in a 1000 high view, while its width still overflows. With a fresh fit the base size is 2000x1000, the matrix scale becomes 2, the translation is (-1750, -500), and (1000, 500) is in the middle again.

The simplest cure is to put scale back to 1 on each size change, but that throws away the user's zoom on every rotation. I prefer to keep scale, since it is a multiple of the fit and carries over naturally. I read the bitmap point at the middle of the previous view through the inverse matrix before the fit overwrites it, run the fit as usual, apply scale around the view center, and then shift that point to the middle. The final clamp still has the last word, so near an edge the point may move a little rather than expose a gap.

Two cases need care. The new fit can have a higher lower bound: the same bitmap at scale 0.25 in the 500x1000 view has to come up to 1 when the view becomes 1000x500, so scale is held to the new bounds before it is applied. And if lastWidth is 0 there is no earlier view to take a middle from, so the zoom is simply applied to the centered image. Without a usable bitmap the last size is reset at any zoom, not only at 1, and no clamp runs, so a later call can still fit.

At scale 1 the result stays the centered cover fit. While zoomed, a MatrixListener now hears of each size change with a usable bitmap, which DrawingViewModel, as such a listener, probably needs to keep strokes aligned. Tests should pin the rotation example, the 0.25 case, a point near an edge, a zoom made before the first fit, and the unchanged matrix at scale 1.

@@ -109,19 +109,20 @@
 
         if (lastWidth != this.viewWidth || lastHeight != this.viewHeight) {
             if (this.viewWidth != 0 && this.viewHeight != 0) {
+                // The bitmap point at the middle of the previous view, read before the fit
+                // replaces the matrix.
+                boolean keepCenter = scale != 1 && lastWidth != 0;
+                float[] center = {lastWidth / 2f, lastHeight / 2f};
+                Matrix inverse = new Matrix();
+                matrix.invert(inverse);
+                inverse.mapPoints(center);
+
                 lastHeight = this.viewHeight;
                 lastWidth = this.viewWidth;
 
-                // The fit runs only while scale is 1; otherwise a size change only re-clamps.
-                if (scale == 1) {
-                    if (bitmap == null || bitmap.getWidth() == 0 ||
-                            bitmap.getHeight() == 0) {
-                        // Without a usable bitmap the last size is reset, so a later call with the
-                        // same size tries the fit again.
-                        lastWidth = 0;
-                        lastHeight = 0;
-                        return;
-                    }
+                // Every new size gets a new fit, also while zoomed.
+                if (bitmap != null && bitmap.getWidth() != 0 &&
+                        bitmap.getHeight() != 0) {
                     int bitmapWidth = bitmap.getWidth();
                     int bitmapHeight = bitmap.getHeight();
                     float scaleWidth = (float) this.viewWidth / bitmapWidth;
@@ -143,10 +144,25 @@
                     imageHeight = this.viewHeight - spaceHeight;
                     matrix.postTranslate(spaceWidth / 2, spaceHeight / 2);
 
+                    if (scale != 1) {
+                        // The zoom stays the same multiple of the new fit, within its bounds.
+                        scale = Math.max(minScale, Math.min(scale, maxScale));
+                        matrix.postScale(scale, scale, this.viewWidth / 2f, this.viewHeight / 2f);
+                        if (keepCenter) {
+                            matrix.mapPoints(center);
+                            matrix.postTranslate(this.viewWidth / 2f - center[0],
+                                    this.viewHeight / 2f - center[1]);
+                        }
+                    }
+
                     notifyMatrixChanged();
+                    clampTranslation();
+                } else {
+                    // Without a usable bitmap the last size is reset, so a later call with the
+                    // same size tries the fit again.
+                    lastWidth = 0;
+                    lastHeight = 0;
                 }
-
-                clampTranslation();
             }
         }
     }
